When a server response carries a malformed makeout background resource, the entry is dropped or loses its pool id silently, and later phases can show the wrong background. Leave a warning that identifies the bad entry, without changing what gets parsed.

In parseResources, any item that castMap cannot turn into a map hits a bare continue. The comment above the loop already admits the consequence: later resources shift down, so mainBgPathAt and aiGeneratorPoolIdAt count only map items. The chat controller asks for the pool id at makeoutPhase - 1, so one bad entry can pair every later phase with the wrong resource, and nothing records why. The pool id has a quieter version of the same problem. The result of longValue goes straight into the MakeoutResource, so an unreadable id probably ends up looking just like an absent one.

I want to report both cases inside parseResources, because only there do I know which entry is at fault. Logging inside longValue would give the bad text but not its place in the list. The position I report is the one in the server's list, counted separately from result, since the two drift apart after the first skip. Keeping a placeholder for a skipped item would fix the alignment, but it changes what callers get, so I leave that alone. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

Take a list holding a map with pool id 11, the string "x", and a map with pool id "4x". Today that gives two resources and no trace of trouble. With the change it gives the same two resources, plus a warning that position 1 was a java.lang.String and another that position 2 has the unreadable id 4x. This assumes longValue answers null for such text, which I still have to confirm.

A null item is reported as "null" rather than by class, so the warning itself cannot fail on it. An absent pool id stays silent, because it may be legitimate. A test should attach a handler to the logger, pin the two positions above, check that a clean list logs nothing, and confirm that the index lookups return what they do now.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MakeoutSessionData {
+
+    private static final Logger LOGGER = Logger.getLogger(MakeoutSessionData.class.getName());
 
     private final List<MakeoutMessage> messages;
     private final List<String> openingWords;
@@ -125,10 +128,16 @@
             return result;
         }
         // Skipped items shift later resources down, so the index used by mainBgPathAt and
-        // aiGeneratorPoolIdAt counts only map items.
+        // aiGeneratorPoolIdAt counts only map items. The position in the warnings below counts
+        // every item of the source list instead.
+        int position = -1;
         for (Object item : (List<?>) value) {
+            position++;
             Map<String, Object> map = castMap(item);
             if (map == null) {
+                LOGGER.warning("Skipped makeout resource at position " + position
+                        + ", expected a map but got "
+                        + (item == null ? "null" : item.getClass().getName()));
                 continue;
             }
             Map<String, Object> mainBg = castMap(map.get("mainBgResource"));
@@ -140,9 +149,15 @@
                     path = stringValue(mainBg.get("filePath"));
                 }
             }
+            Object rawPoolId = map.get("aiGeneratorPoolId");
+            Long poolId = longValue(rawPoolId);
+            if (rawPoolId != null && poolId == null) {
+                LOGGER.warning("Makeout resource at position " + position
+                        + " has an unreadable aiGeneratorPoolId: " + rawPoolId);
+            }
             // The resource is added even when both the pool id and the path are null, which keeps
             // its index position.
-            result.add(new MakeoutResource(longValue(map.get("aiGeneratorPoolId")), path));
+            result.add(new MakeoutResource(poolId, path));
         }
         return result;
     }
